The gateway category request hands its listener the converted list exactly as it comes out of the reply. Query parameters only shape what is asked of the device, so a caller who wants a subset judged on the returned category objects, or a particular order, has to post-process the list in every place that receives it. Let callers optionally say, when building the request, which returned categories to keep and how to sort them. If that caller code throws, the request should end in an error. Requests that use neither must behave as they do today.

The end of onResponse is very short today: the packet is converted by GatewayCoreDeviceHelper.parseXLinkCategoryPacket, and the resulting list goes straight into setResult. There is no point between those two statements where the caller has a say. Whatever the conversion yields, in whatever order, is what every listener of the task sees.

The Builder offers two inputs, mCategoryIdList and mQueryParams, and both belong to the outgoing side. The comment on setQueryParams says as much: leaving it null means the request carries no query frame. They influence what the device is asked, and the device decides what to make of that. Neither can express a condition that only the application knows, such as keeping the categories it has a screen for.

The need is real because the task is also used as a building block. XLinkGatewayCategoryHandleTask in the gateway module starts one through newBuilder(), so the list can travel through another layer before anyone looks at it. If the selection is stated where the request is built, the result is already right when it arrives, and no layer above has to repeat the same loop.

I want two independent options. One is a small callback that accepts or rejects a single XLinkCategory; the other is an ordinary Comparator. I keep them apart because either is useful alone: a caller may want everything sorted, or a subset in the order the reply gives. A single callback that transforms the whole list would cover both, but it would let callers return null or foreign entries, and each of them would write the copy and the loop again.

Putting the conditions into the query parameters is the other route the code suggests. I decide against it, because it would change what is sent and would rest on the device understanding it. The selection I have in mind works on converted objects and is purely local, so the published request stays the same whether or not the options are used. The comments on the setters should say this plainly, so that nobody expects a filter to make the reply smaller.

For the callback type I declare a nested interface, CategoryFilter, with one accept method. The standard library has a predicate type, but only from Java 8 on, and on Android only from a certain platform level. This package probably has to serve older targets as well, though I infer that and have not checked the build settings. A nested interface costs a few lines and avoids the question. Comparator has been there all along, so the ordering needs no type of its own.

Where to hold the two values matters more than it seems. The filter is needed when the reply comes in, which is some time after the task is built. If onResponse read them from the Builder at that moment, a caller who reuses one Builder for a second task could change the selection of the first while it is waiting. So I copy both in the constructor, next to the message id, into final fields. The task then applies what it was built with.

The selection goes into a private method, selectCategories. When the converted list is null, or when neither option is set, it returns its argument untouched, so setResult receives the same object as it does now. That keeps existing callers safe, including any that might depend on the kind of list the conversion returns. A null list also never reaches the loop, so the options cannot introduce a new failure there.

When at least one option is set, I build a new ArrayList instead of altering the converted one. I do not know whether the helper returns a modifiable list, and removing or sorting in place would fail on one that is not. Filtering runs first and sorting second, so the comparator only ever sees categories the caller has accepted. Collections.sort is stable, which means categories the comparator treats as equal keep their order from the reply.

Take a reply that converts to three categories, A, B and C, in that order. Under the present lines the listener gets A, B, C, whatever the caller would prefer. With a filter that rejects A and a comparator that puts later letters first, the loop keeps B and C, the sort turns them round, and the listener gets C, B. With the same filter and no comparator it gets B, C, and with neither option it still gets A, B, C in the very list the helper returned.

Now take the same reply and a filter that rejects all three. The loop adds nothing, the sort has nothing to do, and setResult receives an empty list. I treat that as a success and not as an error: the device has answered, and the caller's own rule has left nothing over. A listener that sets a filter therefore has to be ready for an empty list, and the comment on the setter mentions it.

Caller code inside onResponse brings a new risk. If a filter or comparator throws, the exception would leave the method before setResult or setError is reached, and the task would probably sit there until some timeout ends it. So I catch RuntimeException around the selection only, print the trace, and report an XLinkCoreException. That also covers a comparator whose answers contradict each other, which the sort may reject with an IllegalArgumentException. The conversion itself stays outside the try, so its failures go where they go today.

The error code for that case is made by generateErrorCode from 6, the response type and the reply's ret value. The weak spot is that ret comes from a reply that has already counted as successful, so the code alone does not identify a broken filter. I prefer that to inventing a status the device never sent. The message, "Category filter or comparator failed", makes the distinction, and the printed trace shows the actual cause.

Tests should feed onResponse a successful packet and look at what is delivered: the same list instance with no options, the reduced list with only a filter, the sorted one with only a comparator, and both together in the example above. Further cases are a filter that rejects everything and yields an empty list, a throwing filter that ends in setError with no result, and a Builder changed after build() that leaves the earlier task's selection alone. The header comment also needs a sentence, since conversion is no longer the last thing that happens to a reply.

@@ -5,7 +5,9 @@
  * them with the id and a timestamp, and publishes to the device's "$r/{device_id}" topic. Replies
  * arrive on the "$s/{device_id}" topic, filtered by the category-get result type. onResponse
  * discards any reply whose id differs, turns a failed status into an XLinkCoreException, and
- * otherwise hands the packet to GatewayCoreDeviceHelper for conversion.
+ * otherwise hands the packet to GatewayCoreDeviceHelper for conversion. The converted list can then
+ * be narrowed by a filter and sorted by a comparator, both optional and both taken from the Builder
+ * at construction; they act on the reply only and never change the request.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -25,18 +27,26 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XLinkGatewayCloudGetCategoryTask extends XLinkCloudModulePassthroughMQTTTask<List<XLinkCategory>> {
     private static final String TAG = "XLinkGatewayCloudGetCategoryTask";
 
     private int mCurMsgId;
+    private final CategoryFilter mCategoryFilter;
+    private final Comparator<? super XLinkCategory> mCategoryComparator;
 
     private XLinkGatewayCloudGetCategoryTask(Builder builder) {
         super(builder);
 
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        // Copied here because they are needed when the reply arrives; a Builder that is changed
+        // in the meantime must not alter the selection of a task that is already waiting.
+        mCategoryFilter = builder.mCategoryFilter;
+        mCategoryComparator = builder.mCategoryComparator;
     }
 
     @Override
@@ -119,7 +129,40 @@
         }
 
         List<XLinkCategory> xLinkCategoryList = GatewayCoreDeviceHelper.parseXLinkCategoryPacket(responsePacket);
+        try {
+            xLinkCategoryList = selectCategories(xLinkCategoryList);
+        } catch (RuntimeException e) {
+            // The filter and the comparator are caller code; a failure there ends the task with an
+            // error instead of leaving it without any outcome.
+            e.printStackTrace();
+            errorCode = XLinkErrorCodeHelper.generateErrorCode(6, responseTopicType(), (short) responsePacket.ret);
+            setError(new XLinkCoreException("Category filter or comparator failed", errorCode));
+            return;
+        }
         setResult(xLinkCategoryList);
+    }
+
+    /**
+     * Applies the filter first and the comparator second. The given list is never modified: it is
+     * returned as it is when it is null or when neither option is set, otherwise a new list is
+     * returned.
+     */
+    private List<XLinkCategory> selectCategories(List<XLinkCategory> categoryList) {
+        if (categoryList == null || (mCategoryFilter == null && mCategoryComparator == null)) {
+            return categoryList;
+        }
+
+        List<XLinkCategory> selectedList = new ArrayList<XLinkCategory>(categoryList.size());
+        for (XLinkCategory category : categoryList) {
+            if (mCategoryFilter == null || mCategoryFilter.accept(category)) {
+                selectedList.add(category);
+            }
+        }
+        if (mCategoryComparator != null) {
+            // The sort is stable, so categories that compare as equal keep their reply order.
+            Collections.sort(selectedList, mCategoryComparator);
+        }
+        return selectedList;
     }
 
     public int getMsgId() {
@@ -128,11 +171,25 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Decides which of the categories in a reply are handed to the caller.
+     */
+    public interface CategoryFilter {
+        /**
+         * Called once for each converted category, in reply order, while the reply is handled.
+         *
+         * @return true to keep the category in the result, false to leave it out
+         */
+        boolean accept(XLinkCategory category);
     }
 
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudGetCategoryTask, Builder, List<XLinkCategory>> {
         private List<Integer> mCategoryIdList;
         private GatewayQueryParams mQueryParams;
+        private CategoryFilter mCategoryFilter;
+        private Comparator<? super XLinkCategory> mCategoryComparator;
 
         private Builder() {
         }
@@ -154,6 +211,24 @@
             return this;
         }
 
+        /**
+         * Optional; keeps only the returned categories the filter accepts. It works on the reply
+         * and does not change the request. When it accepts none, the result is an empty list.
+         */
+        public Builder setCategoryFilter(CategoryFilter categoryFilter) {
+            mCategoryFilter = categoryFilter;
+            return this;
+        }
+
+        /**
+         * Optional; sorts the returned categories after any filter has been applied. When left
+         * null, they keep the order of the reply.
+         */
+        public Builder setCategoryComparator(Comparator<? super XLinkCategory> categoryComparator) {
+            mCategoryComparator = categoryComparator;
+            return this;
+        }
+
         @Override
         public XLinkGatewayCloudGetCategoryTask build() {
             return new XLinkGatewayCloudGetCategoryTask(this);
